Refund amounts can only be given as a Float. Above a certain size a Float cannot hold every cent, so a refund of 1234567.89 is submitted as 1234567.88. Callers should also be able to request a refund with an exact decimal amount and have exactly that amount submitted with two decimals. Existing Float refunds must keep submitting what they submit today.

Today `refund` takes `amount` as a `Float` and formats it with `String.format(Locale.ENGLISH, "%.2f", amount)` before storing it under the `amount` key. The formatting is sound, but it runs too late. A `Float` has 24 significant bits, so between 1048576 and 2097152 neighbouring values are 0.125 apart. The loss happens when the caller converts the amount to `Float`, and nothing inside this method can recover the missing cent.

The input type therefore has to offer something exact, and `BigDecimal` is the natural choice for money in the standard library. Switching the existing parameter to another type would break the `override` and anyone passing a `Float`. Moving to `Double` would only push the same problem to larger amounts. I prefer a second `refund` that accepts a `BigDecimal` next to the present one. It is a plain method of this class, not an override, so code that only holds the interface type would need it declared there as well. That can follow separately if it is wanted.

Both versions should produce the same request, so I move the map building and the call to `/api/pay/refund` into a private `postRefund` that receives the finished amount string. The keys `oidtno` and `amount` stay as they are, and so does the two-decimal text format, so the server gets a request of the same shape from either entry point. Each public method is then responsible only for turning its own amount type into text. Both use the same format call with `Locale.ENGLISH`, which keeps the dot separator on every device.

For the example amount, `1234567.89f` is really stored as 1234567.875, and the present code submits "1234567.88". The `Float` method still gives that result. With `BigDecimal("1234567.89")` the new method submits "1234567.89". For a small amount the two agree, since `5f` and `BigDecimal("5")` both give "5.00". An amount with more than two decimals is rounded half up, as the formatter does for `BigDecimal`, so `BigDecimal("1.005")` becomes "1.01". By contrast `1.005f` lies slightly below the tie and gives "1.00". I keep rounding instead of rejecting such amounts, because the `amount` documentation already promises two decimals on submission.

One trap remains on the caller's side: a `BigDecimal` made from a `Float` carries the same error with it, so the documentation should recommend building it from a string. Tests should pin the submitted `amount` for `BigDecimal("1234567.89")`, `BigDecimal("5")` and `BigDecimal("1.005")`, ideally once under a default locale that uses a decimal comma. They should also confirm that `refund` with `5f` and with `1234567.89f` submits the same strings as before, and that both versions send the order id under `oidtno` and pass on the caller's callback.

@@ -13,6 +13,7 @@
 
 import android.os.Build
 
+import java.math.BigDecimal
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 
@@ -1123,12 +1124,30 @@
      * @param callback 提交退款结果回调接口
      */
     override fun refund(orderIdOrTradeNo: String, amount: Float, callback: SimpleRespCallback) {
-        val params = hashMapOf<String, Any>()
-        params["oidtno"] = orderIdOrTradeNo
         // The amount is formatted with two decimals under Locale.ENGLISH, so the separator is a
         // dot whatever the device locale. Example: 5f gives "5.00", and 19.999f gives "20.00"
-        // after rounding.
-        val amountStr = String.format(Locale.ENGLISH, "%.2f", amount)
+        // after rounding. Large amounts may already have lost cents as a Float; the BigDecimal
+        // overload below keeps them.
+        postRefund(orderIdOrTradeNo, String.format(Locale.ENGLISH, "%.2f", amount), callback)
+    }
+
+    /**
+     * 退款（精确金额），适用于Float无法精确表示的金额
+     * @param orderIdOrTradeNo 订单id或订单交易流水号【必填】
+     * @param amount 本次退款金额，建议由字符串构造，提交时四舍五入保留两位小数【必填】
+     * @param callback 提交退款结果回调接口
+     */
+    fun refund(orderIdOrTradeNo: String, amount: BigDecimal, callback: SimpleRespCallback) {
+        // Same text format as the Float version, but without binary rounding of the input.
+        // Example: BigDecimal("1234567.89") gives "1234567.89", while 1234567.89f gives
+        // "1234567.88".
+        postRefund(orderIdOrTradeNo, String.format(Locale.ENGLISH, "%.2f", amount), callback)
+    }
+
+    /** 提交退款，amountStr为已格式化的两位小数金额 */
+    private fun postRefund(orderIdOrTradeNo: String, amountStr: String, callback: SimpleRespCallback) {
+        val params = hashMapOf<String, Any>()
+        params["oidtno"] = orderIdOrTradeNo
         params["amount"] = amountStr
         postFormWithEncryptedData(
             "/api/pay/refund",
